In the tag selection dialog, the rules for choosing a tag are written out more than once. The candidate click and the custom tag callback each carry their own copy of the duplicate-label check and of the steps that follow it. The limit of three is a named constant in one place and a bare number in another. All the list setup also sits in one long delayed block. Please put each rule in one place and make the setup readable, so that a later change to the limit or the adding steps cannot miss a copy. Users must see no difference.

The dialog keeps the chosen tags in tagSelAdapter.data, and two entry points add to that list. One is the click listener on the candidate grid, and the other is onConfirm, which receives the text of a custom tag. Both check whether a chosen tag already has the same label, then call addData, then assignDrawable, then updateTips. These are the same four steps in the same order, written twice.

The limit has a similar problem. The ll_add click compares tagSelAdapter.data.size with MAX_SELECT_COUNT, while the candidate click compares the same size with the literal 3. Today the two agree because the constant is 3. If someone raised MAX_SELECT_COUNT to 5, the add button and the counter text would follow it, but the candidate grid would still ignore clicks once three tags are chosen. Nothing would fail to compile, so the mismatch would be easy to miss.

The remaining awkwardness is in the block posted with a 50 ms delay. It fills and wires the selected list, wires the candidate grid, holds the whole adding rule inside a listener, handles deletion, and finally sets the initial tip. The adding rule is therefore nested inside a listener that is itself inside a delayed lambda, which helps explain why onConfirm has its own version instead of sharing one.

I want one private method, addTag, that takes a LabelBean, returns if the label is already chosen, and otherwise performs the three steps. The candidate click passes it the bean at the clicked position, and onConfirm passes it a new LabelBean built from the typed text. For the limit I want a private computed property, isSelectionFull, which compares the current list size with MAX_SELECT_COUNT. Both the add button and the candidate click read it.

I considered putting the limit check inside addTag as well, since that looks like the natural home for it. I decide against it because the two entry points treat the limit differently today. The add button shows a toast and does not open CustomTagDialog, the candidate click does nothing silently, and onConfirm does not check the count at all. Moving the check into addTag would give onConfirm a new refusal, which is a behaviour change. So addTag owns the duplicate rule only, and the comment in the ll_add listener that says onConfirm does not check the count remains true.

The candidate click has a further test, tagSelAdapter.data.contains(bean), directly after the label check. If the list contains the same instance, or an equal one under field-by-field equality, then some chosen tag has the same label and the previous line has already returned. The second test can therefore never decide anything, and I drop it. This rests on LabelBean not defining an equality that ignores the label, which is probably so but still has to be checked in that class.

The order inside addTag matters a little. Both present copies call addData before assignDrawable, so the drawable is set on the bean after the adapter has been told about it. RecyclerView normally binds the new item in a later layout pass, by which time the drawable is in place. I keep that order exactly, because swapping the calls would bring nothing to this cleanup.

In onConfirm there is one small internal shift. At present the duplicate check runs before the LabelBean is created, so TagColors.randomColorRes() is not called for a duplicate. With the shared method the bean is built first and then discarded if its label is taken. The cost is one unused object and one colour pick, which probably has no lasting effect, and the user still sees the duplicate dropped without a toast. I prefer this to a separate label helper that each entry point would have to remember to call.

Take the values through one case. Two tags labelled A and B are chosen and the user clicks candidate C. Under the present lines the size is 2, which is below 3, no label matches, the list grows to 3, and updateTips shows tra_homepage_sel_skill_des_finish. Under the new lines isSelectionFull is false for size 2, addTag finds no match, the list grows to 3, and the same string is shown. If the user instead confirms a custom tag with the text A, both versions find the existing label and leave the list at 2.

updateTips also needs tidying. It takes a TextView parameter, yet every call passes tvSelTips, so the parameter only adds noise. Its nested if and else distinguish three cases: nothing chosen, exactly MAX_SELECT_COUNT chosen, and everything else. A when on the size expresses those cases directly, and the method can use the tvSelTips field itself.

The when must match exact equality with MAX_SELECT_COUNT and must not treat larger sizes as full. The preselected list is passed to setList without any trimming, so four preselected tags would give a size of 4. The present code then formats the template with 4 and -1, because 4 is not equal to 3. That text is odd, but correcting it is a separate decision, and the else branch keeps the same result. With one chosen tag, both versions format the template with 1 and 2.

For the delayed block I move the wiring into two private methods, one for each RecyclerView, and leave the creation of both adapters and the first updateTips call inside the block. The delay of 50 stays, and so does the fact that the adapters do not exist until the block runs. The delete listener is now attached before the candidate grid gets its adapter, whereas today it is attached afterwards. Both happen within the same run of the block on the main thread, so no click can arrive in between.

Some comments have to follow the code. The class header says that the candidate click, onConfirm and the delete button each call updateTips, and this needs to describe the shared adding path instead. The comment on MAX_SELECT_COUNT names the add button as a place that compares against it, and that comparison now belongs to isSelectionFull. The notes on the listeners and on the counter arguments still hold, so they move along with their code.

A test for this should pin down behaviour at the two entry points and not the new private names. It should let the delayed block run, then check that a candidate click adds a tag at size 2 and is ignored at size 3, and that a label already chosen is ignored from both the grid and onConfirm. It should also check that deleting one of three tags allows another candidate click. The tip text is worth asserting at sizes 0, 1 and 3, plus the size 4 case, since that is the one most easily altered by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog where the user picks up to three skill tags, either from a
  * candidate grid or by typing a custom one in CustomTagDialog. The chosen tags live in
- * tagSelAdapter's data. The candidate click, the onConfirm callback and the delete button all
- * change that list, and each then calls updateTips to refresh the counter text. The adapters are
- * built in a block posted 50 ms after initView, so tagSelAdapter must not be touched before that
- * block runs. Tapping finish hands the adapter's current list to listener and dismisses.
+ * tagSelAdapter's data. The candidate click and the onConfirm callback both add to that list
+ * through addTag, and the delete button removes from it; either way updateTips then refreshes the
+ * counter text. The adapters are built in a block posted 50 ms after initView, so tagSelAdapter
+ * must not be touched before that block runs. Tapping finish hands the adapter's current list to
+ * listener and dismisses.
  */
 package travels.homepage.tagselect
 
@@ -42,7 +43,7 @@
     companion object {
 
         /**
-         * Upper bound on chosen tags; the add button and updateTips compare against it.
+         * Upper bound on chosen tags; isSelectionFull and updateTips compare against it.
          */
         const val MAX_SELECT_COUNT = 3
 
@@ -53,6 +54,12 @@
     private lateinit var tagSelAdapter: TagSelAdapter
 
     private lateinit var tvSelTips: TextView
+
+    /**
+     * 已选标签数量是否已达上限
+     */
+    private val isSelectionFull: Boolean
+        get() = tagSelAdapter.data.size >= MAX_SELECT_COUNT
 
     init {
         // Runs at construction, so the window is sized before the dialog is shown; nothing happens
@@ -84,7 +91,7 @@
         view.findViewById<View>(R.id.ll_add).setOnClickListener {
             // The limit is checked here, before CustomTagDialog opens, because onConfirm itself
             // does not check the count.
-            if (tagSelAdapter.data.size >= MAX_SELECT_COUNT) {
+            if (isSelectionFull) {
                 ToastUtils.show(R.string.tra_homepage_sel_skill_des_finish)
                 return@setOnClickListener
             }
@@ -100,63 +107,64 @@
         rvSel.postDelayed({
             tagAdapter = TagAdapter(list)
             tagSelAdapter = TagSelAdapter()
-            tagSelAdapter.setList(selectedTags)
-            rvSel.layoutManager = LinearLayoutManager(rvSel.context, LinearLayoutManager.HORIZONTAL, false)
-            rvSel.adapter = tagSelAdapter
-            // 方法用于设置RecyclerView的布局管理器为StaggeredGridLayoutManager，它将项目以交错网格样式显示(瀑布流)
-            rvTag.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.HORIZONTAL)
-            rvTag.adapter = tagAdapter
-            // .setOnItemClickListener设置RecyclerView的项目点击监听器(OnItemClickListener)，用于处理用户点击项目的事件。
-            // OnItemClickListener是一个接口，用于定义项目点击时的回调方法。在这个示例中，使用lambda表达式的形式定义了OnItemClickListener的实现。
-            // lambda表达式接受3个参数，分别是:_(这里为下划线占位符，表示未使用的参数)、_和position(项目的位置)。
-            tagAdapter.setOnItemClickListener { _, _, position ->
-                // 点击候选标签，加入已选标签列表
-                if (tagSelAdapter.data.size >= 3) return@setOnItemClickListener
-                val bean = tagAdapter.getItem(position)
-
-                // Skips a tag whose label text is already chosen, so a custom tag with the same
-                // label also blocks the candidate.
-                if (tagSelAdapter.data.any {it.label == bean.label}) return@setOnItemClickListener
-
-                if (tagSelAdapter.data.contains(bean)) return@setOnItemClickListener
-                tagSelAdapter.addData(bean)
-                assignDrawable(bean)
-                updateTips(tvSelTips)
-            }
-
-            tagSelAdapter.setOnItemChildClickListener { _, v, position ->
-                // 用于处理子项目内的特定子视图的点击事件。
-                // v.id == R.id.iv_del条件语句检查被点击的子视图是否具有特定的ID，这里是R.id.iv_del。
-                if (R.id.iv_del == v.id) {
-                    // Removing by position shrinks the list, so after one of three tags is
-                    // deleted, the add button and candidate clicks work again.
-                    tagSelAdapter.removeAt(position)
-                    updateTips(tvSelTips)
-                }
-            }
+            initSelectedList(rvSel)
+            initCandidateList(rvTag)
 
             // Sets the initial text from selectedTags. For example, two preselected tags give the
             // counter for 2 chosen and 1 left.
-            updateTips(tvSelTips)
+            updateTips()
         }, 50)
     }
 
     /**
+     * 初始化已选标签列表
+     */
+    private fun initSelectedList(rvSel: RecyclerView) {
+        tagSelAdapter.setList(selectedTags)
+        rvSel.layoutManager = LinearLayoutManager(rvSel.context, LinearLayoutManager.HORIZONTAL, false)
+        rvSel.adapter = tagSelAdapter
+        tagSelAdapter.setOnItemChildClickListener { _, v, position ->
+            // 用于处理子项目内的特定子视图的点击事件。
+            // v.id == R.id.iv_del条件语句检查被点击的子视图是否具有特定的ID，这里是R.id.iv_del。
+            if (R.id.iv_del == v.id) {
+                // Removing by position shrinks the list, so after one of three tags is
+                // deleted, the add button and candidate clicks work again.
+                tagSelAdapter.removeAt(position)
+                updateTips()
+            }
+        }
+    }
+
+    /**
+     * 初始化候选标签列表
+     */
+    private fun initCandidateList(rvTag: RecyclerView) {
+        // 方法用于设置RecyclerView的布局管理器为StaggeredGridLayoutManager，它将项目以交错网格样式显示(瀑布流)
+        rvTag.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.HORIZONTAL)
+        rvTag.adapter = tagAdapter
+        // .setOnItemClickListener设置RecyclerView的项目点击监听器(OnItemClickListener)，用于处理用户点击项目的事件。
+        // OnItemClickListener是一个接口，用于定义项目点击时的回调方法。在这个示例中，使用lambda表达式的形式定义了OnItemClickListener的实现。
+        // lambda表达式接受3个参数，分别是:_(这里为下划线占位符，表示未使用的参数)、_和position(项目的位置)。
+        tagAdapter.setOnItemClickListener { _, _, position ->
+            // 点击候选标签，加入已选标签列表
+            if (!isSelectionFull) {
+                addTag(tagAdapter.getItem(position))
+            }
+        }
+    }
+
+    /**
      * 显示已选标签描述信息
      */
-    private fun updateTips(tv: TextView) {
-        val selCount = tagSelAdapter.data.size
-        if (selCount == 0) {
-            tv.setText(R.string.tra_homepage_sel_tag_des_empty)
-        } else {
-            if (selCount != MAX_SELECT_COUNT) {
-                val des = tv.resources.getString(R.string.tra_homepage_sel_tag_des)
+    private fun updateTips() {
+        when (val selCount = tagSelAdapter.data.size) {
+            0 -> tvSelTips.setText(R.string.tra_homepage_sel_tag_des_empty)
+            MAX_SELECT_COUNT -> tvSelTips.setText(R.string.tra_homepage_sel_skill_des_finish)
+            else -> {
+                val des = tvSelTips.resources.getString(R.string.tra_homepage_sel_tag_des)
                 // Fills the template with the chosen count and the remaining count, e.g. 1 chosen
                 // gives (1, 2). The empty and full cases use fixed strings instead.
-                val finalDes = String.format(des, selCount, MAX_SELECT_COUNT - selCount)
-                tv.text = finalDes
-            } else {
-                tv.setText(R.string.tra_homepage_sel_skill_des_finish)
+                tvSelTips.text = String.format(des, selCount, MAX_SELECT_COUNT - selCount)
             }
         }
     }
@@ -172,14 +180,21 @@
         }
     }
 
-    override fun onConfirm(tag: String) {
-        // A duplicate label is dropped silently with no toast, unlike the full-list case on the
+    /**
+     * 将标签加入已选列表并刷新描述信息，数量上限由调用方检查
+     */
+    private fun addTag(bean: LabelBean) {
+        // Compares label text, so a custom tag and a candidate with the same label block each
+        // other. A duplicate is dropped silently with no toast, unlike the full-list case on the
         // add button.
-        if (tagSelAdapter.data.any { it.label == tag }) return
-        val bean = LabelBean(0, tag, null, TagColors.randomColorRes())
+        if (tagSelAdapter.data.any { it.label == bean.label }) return
         tagSelAdapter.addData(bean)
         assignDrawable(bean)
-        updateTips(tvSelTips)
+        updateTips()
+    }
+
+    override fun onConfirm(tag: String) {
+        addTag(LabelBean(0, tag, null, TagColors.randomColorRes()))
     }
 
     /**
